The membership payment screen lets requests overlap. When the residual-day count changes quickly, several price requests run at once. Whichever answers last reaches the view, even if it belongs to an older count, so the screen can show a price that does not match the current selection. Tapping a pay button again while an order is still being created sends another order request, which can leave duplicate unpaid orders on the server. Only the newest price request should reach the view, and no second order should start while one is still pending.

Each presenter method builds an Observable from the HTTP API, composes it with observableTransformer, subscribes an anonymous rx.Subscriber and hands the result of subscribe straight to addSubscription. Nothing keeps a reference to that Subscription, so the presenter cannot tell whether a request of the same kind is already running. Every call simply starts another one. The only bookkeeping is the addSubscription registration, which is probably a composite that is cleared when the view detaches.

For loadMemberPrice this is a real ordering bug. Say the screen calls loadMemberPrice(30) and then loadMemberPrice(90) shortly after. Two getMemberInfoAndPrice requests are in flight, and their responses can arrive in either order. If the response for 30 arrives second, onNext calls view.onMemberInfoLoaded with it last. The view then shows the 30-day price although the user has picked 90. Nothing in the subscriber can detect this, because the bean reaches the view whole and the presenter never records which request is current.

For the two order methods the same gap has a worse effect. A second createWeChatPayOrder("12", "VIP") while the first is still running calls memberOrderPayAliPayV2(1, "app", "12", "VIP") a second time. Both responses reach view.onAliPayOrderCreated. Each call probably creates an order on the server, so a double tap leaves two orders, and the view may start the payment SDK twice. createAliPayOrder has the same behaviour through memberOrderPayWeChatV2.

The two kinds need different policies. For prices, the newest request wins. Dropping the new call would keep the stale price, so instead I unsubscribe the older request. Once it is unsubscribed its subscriber gets no further callbacks, and its late response never reaches the view. For orders, cancelling the older request does not help, because unsubscribing on the client does not undo an order the server may already have created. There the first request wins, and any further order request is ignored until it finishes. The pending request still delivers its result to the view as before.

To do this I keep two rx.Subscription fields, memberPriceSubscription and payOrderSubscription, and a small static helper isRunning. It returns true only when the subscription is non-null and not yet unsubscribed. I do not need a separate boolean that onCompleted and onError would have to reset. subscribe(Subscriber) wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. It shares its subscription state with the Subscription that subscribe returns. So a finished request reads as not running without any extra code in the empty callbacks. A request cleared by the presenter's own teardown also reads as not running. This also covers the case where the request fails synchronously inside subscribe: the returned subscription is then already unsubscribed, and the next call goes ahead.

The methods change shape only slightly. Instead of wrapping the chain in addSubscription(...), each one assigns the chain to its field and then calls addSubscription with that field. addSubscription already receives the return value of subscribe today, so passing the same Subscription object through a variable changes nothing in how it is registered or released. rx.Subscription needs an import next to the existing rx.Subscriber.

Both order methods share one field rather than one per channel. A user who taps one pay button and then the other before the first order returns would otherwise create one order per channel. That is the same duplicate-order problem in a different form. The shared field means only one payment order is in flight from this screen at any time, whichever channel it goes through. The comment on the field says so, so nobody splits it later without thinking about that case.

I leave the pairing of method names and endpoints exactly as it is. createAliPayOrder calls memberOrderPayWeChatV2 and notifies onWeChatPayOrderCreated, and createWeChatPayOrder calls memberOrderPayAliPayV2 and notifies onAliPayOrderCreated. That looks odd, but each method's parameter list fits the endpoint it calls: three strings for one, the fixed "app" plus two strings for the other. The activity probably relies on this pairing. Swapping it would change which server endpoint a caller reaches, which is outside this fix. getProfile is also left alone. Overlapping profile refreshes only write MyApp, and the last write holding a fresh profile does no harm.

A dropped order call returns silently. The view has no callback for "already in progress", and the interface lives elsewhere, so I cannot add one here. The view is not left hanging, though: the request that is already running still ends in onWeChatPayOrderCreated or onAliPayOrderCreated on success. On failure it ends in the existing onError handling, which is empty for one method and a log line for the other, as it is today.

Threading should be safe without extra synchronisation. The presenter methods are probably called from the main thread by the activity. observableTransformer probably moves delivery to the main thread as well, as is usual for such transformers. Under that assumption, the field reads and writes and the SafeSubscriber unsubscribe all happen in order on one thread. If observableTransformer did not observe on the main thread, the helper would still read the subscription's own thread-safe unsubscribed state. The only remaining race would be two calls from different threads at the same instant, which a screen's click handlers do not produce.

With the new lines, loadMemberPrice(30) followed by loadMemberPrice(90) unsubscribes the 30-day request at the moment the 90-day request starts. Only the 90-day bean reaches onMemberInfoLoaded, whatever order the server answers in. If the 30-day request had already finished, isRunning is false and nothing is unsubscribed, so a single call behaves exactly as it does now. Two quick createWeChatPayOrder("12", "VIP") calls now produce one memberOrderPayAliPayV2(1, "app", "12", "VIP") request: the second call sees payOrderSubscription still running and returns. After that request completes or fails, the next call goes through normally.

I also update the comments that would otherwise mislead. The loadMemberPrice doc comment now states that an older request still in flight is dropped. Each order method gets a short comment that a pending order of either kind blocks a new one. The existing comparison to FansPresenter.setFansFilter stays, since the request and callback are still the same; only the superseding behaviour is new.

A test should use a fake HTTP API whose observables the test controls, for example subjects. It should call loadMemberPrice twice, emit the first response after the second, and check that the view sees only the second bean. It should call an order method twice before emitting and check that the API is invoked once and the view notified once. It should check that after onError or onCompleted of that order, a further call invokes the API again. It should also call createAliPayOrder and then createWeChatPayOrder while the first is pending, and check that only the first endpoint is hit.

@@ -22,6 +22,7 @@
 import app.rx.MvpPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class VipPresenter extends MvpPresenter<MemberPayContract.View2>
     implements MemberPayContract.Presenter {
@@ -31,6 +32,28 @@
      * Log tag for the error logging in createWeChatPayOrder.
      */
     private static final String TAG = "VipPresenter";
+
+    /**
+     * The latest member price request. A newer loadMemberPrice call unsubscribes it so that a
+     * slower, outdated response for another residual-day count cannot reach the view after the
+     * current one.
+     */
+    private Subscription memberPriceSubscription;
+
+    /**
+     * The payment order request that is still running, whichever pay channel it uses. While it
+     * runs, further order requests are dropped, so a repeated tap on a pay button does not create
+     * a second order on the server.
+     */
+    private Subscription payOrderSubscription;
+
+    /**
+     * True while the subscription exists and has neither finished nor been unsubscribed. A
+     * subscriber is unsubscribed once it has received onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     @Override
     public void getProfile() {
@@ -64,11 +87,17 @@
 
     /**
      * Same request as FansPresenter.setFansFilter, delivered to a callback with the same name,
-     * onMemberInfoLoaded.
+     * onMemberInfoLoaded. An older price request that is still in flight is dropped, so only the
+     * newest residual-day count reaches the view.
      */
     @Override
     public void loadMemberPrice(int residualDays) {
-        addSubscription(RetrofitUtil.getHttpApi().getMemberInfoAndPrice(residualDays)
+        // Only the newest price request may reach the view; an older one still in flight is
+        // dropped.
+        if (isRunning(memberPriceSubscription)) {
+            memberPriceSubscription.unsubscribe();
+        }
+        memberPriceSubscription = RetrofitUtil.getHttpApi().getMemberInfoAndPrice(residualDays)
             .compose(observableTransformer())
             .subscribe(new Subscriber<BaseBean<MemberInfoAndPriceResp>>() {
                 @Override
@@ -85,14 +114,19 @@
                 public void onNext(BaseBean<MemberInfoAndPriceResp> memberInfoAndPriceBaseBean) {
                     view.onMemberInfoLoaded(memberInfoAndPriceBaseBean);
                 }
-            }));
+            });
+        addSubscription(memberPriceSubscription);
 
 
     }
 
     @Override
     public void createAliPayOrder(String cool_data_ids, String subject, String body) {
-        addSubscription(RetrofitUtil.getHttpApi()
+        // A pending order request of either kind blocks a new one until it finishes.
+        if (isRunning(payOrderSubscription)) {
+            return;
+        }
+        payOrderSubscription = RetrofitUtil.getHttpApi()
             .memberOrderPayWeChatV2(2, cool_data_ids, subject, body)
             .compose(observableTransformer())
             .subscribe(new Subscriber<BaseBean<MemberOrderWeChatPayResp>>() {
@@ -111,12 +145,17 @@
                     BaseBean<MemberOrderWeChatPayResp> memberOrderWeChatPayRespBaseBean) {
                     view.onWeChatPayOrderCreated(memberOrderWeChatPayRespBaseBean);
                 }
-            }));
+            });
+        addSubscription(payOrderSubscription);
     }
 
     @Override
     public void createWeChatPayOrder(String cool_data_ids, String subject) {
-        addSubscription(RetrofitUtil.getHttpApi()
+        // A pending order request of either kind blocks a new one until it finishes.
+        if (isRunning(payOrderSubscription)) {
+            return;
+        }
+        payOrderSubscription = RetrofitUtil.getHttpApi()
             .memberOrderPayAliPayV2(1, "app", cool_data_ids, subject)
             .compose(observableTransformer())
             .subscribe(new Subscriber<BaseBean<MemberOrderAliPayResp>>() {
@@ -137,6 +176,7 @@
                 public void onNext(BaseBean<MemberOrderAliPayResp> memberOrderAliPayRespBaseBean) {
                     view.onAliPayOrderCreated(memberOrderAliPayRespBaseBean);
                 }
-            }));
+            });
+        addSubscription(payOrderSubscription);
     }
 }
